The scheduling logic in Debouncer is spread over several hops that all do the same thing. Every time the periodic wrapper fires, it goes through the public static runDelayed helper and back into repost, which looks the wrapper up in the map again even though the wrapper is already running. post looks the wrapper up twice on a single call, and cancel checks the map and then reads it again. The wrapper construction is also buried inside post. The code should be easier to follow, with one place that schedules a wrapper, and the same timing behaviour as today.

Debouncer keeps a map from each caller's Runnable to a wrapper Runnable. When the wrapper runs, it executes the task and then puts itself back on the Handler, so the task repeats at a fixed delay. Posting the same task again replaces any pending run of that wrapper. AdManager relies on this: it posts refreshConfig with a delay of 1800000 milliseconds and runNow set to true. So the config refreshes at once and then every thirty minutes.

Today the wrapper's run method does not reschedule itself directly. It calls Debouncer.runDelayed, passing the enclosing instance, the original runnable and the delay. runDelayed calls repost. repost fetches the wrapper from the map by the original runnable, then calls removeCallbacks and postDelayed with it. That is three methods and a map lookup to reach an object the wrapper already holds as this. post has a similar round trip. It checks wrappers.get(runnable) for null, may build and store a wrapper, and then calls repost, which runs the same get again. cancel calls containsKey and then get on the same key. None of this is wrong, but the same lookup is repeated in each path, and it hides the one piece of real logic: remove any pending callback for this wrapper, then post it again.

I want a single private method, reschedule, that takes a wrapper and a delay and does that remove-then-post pair. The no-op computeDouble call that repost makes today moves into reschedule with it. repost becomes a one-line lookup that forwards to reschedule, so runDelayed keeps working exactly as now for anyone who calls it. I keep runDelayed and its signature, because it is public and other code may rely on it. Inside the wrapper, run calls reschedule(this, delayMillis) directly. Here this is the anonymous Runnable, which is the object that was posted to the Handler, so removeCallbacks and postDelayed receive the same instance as before. reschedule is an instance method of Debouncer and the anonymous class declares no method of that name, so the unqualified call resolves to the enclosing Debouncer.

In post, I read the map once into a local. If the value is null, I build the wrapper, store it in the map, and reuse the same local for the final reschedule call. The code that builds the anonymous class moves into its own private method, createWrapper, which takes the runnable and the delay and returns the new Runnable. post then reads as run now if asked, find or create the wrapper, schedule it. The comment about the wrapper rescheduling itself after the same delay stays above the construction, and it is still true. The fixed helper methods and the computeFixedFloat call stay inside the anonymous class unchanged. Static members in an anonymous class already compile in this file, so moving them raises no new language issue.

For cancel, I read the wrapper once and call removeCallbacks only if it is non-null. The result matches the containsKey check, because the map never holds a null value: post only ever stores a freshly built wrapper. The null guard still matters. Handing null to removeCallbacks is not what the current code does, so I keep the call conditional.

I considered dropping runDelayed altogether and making repost the only entry point. That would change the public surface of the class for no gain, so I rule it out. I also considered letting post and the wrapper both keep going through repost and only removing the extra get. That leaves the wrapper still resolving itself by key on every tick, which is the most frequent path and the least necessary lookup.

Timing does not change. Take post(refreshConfig, 1800000, true) on a fresh instance. Today refreshConfig runs immediately, a wrapper is created and stored, and repost removes nothing and posts the wrapper for 1800000 ms. When it fires, refreshConfig runs and runDelayed leads to removeCallbacks and then postDelayed for another 1800000 ms. With the new code, refreshConfig runs immediately, createWrapper builds the wrapper, and reschedule posts it for 1800000 ms. On firing, refreshConfig runs and reschedule posts the same wrapper again for 1800000 ms. The Handler sees the same calls in the same order.

A second case is postDebounced(task, 500) called twice in a row. Both versions reuse the stored wrapper on the second call and end with a single pending run 500 ms after that call. A behaviour worth noting, which I am not changing: the delay used for repeats is the one captured when the wrapper was first created. A later post with a different delay only affects the next run, and after that the wrapper goes back to its original delay. Both versions do this.

A test should pin these points down with a Handler on a controllable looper. post with runNow true runs the task once immediately and once more after each delay. Reposting before the delay passes leaves exactly one pending run. cancel stops further runs, and posting again afterwards reuses the same wrapper and resumes the cycle. runDelayed on a runnable that was already posted reschedules it just as repost did.

Outside these methods nothing moves. The constructor, postDebounced, the static placeholder helpers and the field layout stay as they are, so AdManager's construction with a main-looper Handler and its post call compile and behave as before.

@@ -23,7 +23,10 @@
     }
 
     private void repost(Runnable runnable, long delayMillis) {
-        Runnable wrapper = this.wrappers.get(runnable);
+        reschedule(this.wrappers.get(runnable), delayMillis);
+    }
+
+    private void reschedule(Runnable wrapper, long delayMillis) {
         computeDouble("", false, false);
         this.handler.removeCallbacks(wrapper);
         this.handler.postDelayed(wrapper, delayMillis);
@@ -34,8 +37,9 @@
     }
 
     public void cancel(Runnable runnable) {
-        if (this.wrappers.containsKey(runnable)) {
-            this.handler.removeCallbacks(this.wrappers.get(runnable));
+        Runnable wrapper = this.wrappers.get(runnable);
+        if (wrapper != null) {
+            this.handler.removeCallbacks(wrapper);
         }
         placeholder(553119258, false, true);
     }
@@ -45,37 +49,42 @@
             computeIntValue();
             runnable.run();
         }
-        if (this.wrappers.get(runnable) == null) {
+        Runnable wrapper = this.wrappers.get(runnable);
+        if (wrapper == null) {
             computeDouble("", true, false);
-            // The wrapper runs the task and then schedules itself again after the same delay.
-            Runnable wrapper = new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                    computeFixedFloat(0.94913936f, 0.2913382f);
-                    Debouncer.runDelayed(Debouncer.this, runnable, delayMillis);
-                }
-
-                public static int computeFixedInt(double first, double second) {
-                    return 130754228;
-                }
-
-                public static double computeFixedDouble() {
-                    return 0.5510594928852692;
-                }
-
-                public static int computeFixedIntValue() {
-                    return -999791010;
-                }
-
-                public static float computeFixedFloat(float first, float second) {
-                    return 0.50990576f;
-                }
-            };
+            wrapper = createWrapper(runnable, delayMillis);
             placeholder(2072539631, false, false);
             this.wrappers.put(runnable, wrapper);
         }
-        repost(runnable, delayMillis);
+        reschedule(wrapper, delayMillis);
+    }
+
+    private Runnable createWrapper(Runnable runnable, long delayMillis) {
+        // The wrapper runs the task and then schedules itself again after the same delay.
+        return new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                computeFixedFloat(0.94913936f, 0.2913382f);
+                reschedule(this, delayMillis);
+            }
+
+            public static int computeFixedInt(double first, double second) {
+                return 130754228;
+            }
+
+            public static double computeFixedDouble() {
+                return 0.5510594928852692;
+            }
+
+            public static int computeFixedIntValue() {
+                return -999791010;
+            }
+
+            public static float computeFixedFloat(float first, float second) {
+                return 0.50990576f;
+            }
+        };
     }
 
     public static void placeholder(int value, boolean first, boolean second) {
